The assistant chat input always accepts exactly two attached images. Some chats need only one reference image, and others should be text only, but the screen hosting the input cannot ask for either. Let the host lower the limit to one or switch attachments off, at any time, with two images remaining the default. Images that no longer fit should leave the selection. The host should also be able to find out how many more images fit, so it can size an image picker, and be told which images were pushed out, including when a new image replaces the last one.

The view already has the two settings that this needs, but neither can change. attachmentsEnabled is a private val fixed at true, and maxSelectedFileCount is a private val fixed at 2. canAddFile reads both, so the rule "attachments on and below the limit" exists in the code. What is missing is a way for the host to influence it. A screen that wants one image has to police the selection itself after the fact.

There is also a gap that is harmless only while the flag is constant. canAddFile respects attachmentsEnabled, but addSelectedFilePath does not: it rejects blank paths and then looks only at the list size. If I simply made the flag mutable, a picker result that arrives after attachments are switched off would still enter the list. It would then be returned through the toList snapshot, and probably be sent with the message.

The smallest honest design is to turn those two values into public properties with setters that keep the list consistent. Both names were private, so nobody outside the class depends on them, and they already say what they mean. A separate configuration object would be heavier than two independent values deserve. I also leave setupListeners alone, because a setting that can change mid-conversation does not belong in one-time wiring.

The limit needs bounds, because the view has two image preview slots. A limit of three would let a path into the list that the user never sees. I therefore coerce the value into the range from 1 to PREVIEW_SLOT_COUNT, which is 2. Passing 5 gives 2, and passing 0 gives 1. Zero does not mean "off", since attachmentsEnabled already says that, and two ways to say the same thing would invite contradictory states. Coercing rather than throwing suits a value that might come from configuration, where a number that is too large should not crash a chat screen.

Changing a setting while images are selected is the interesting case. The comment on selectedFilePaths promises that it never holds more than maxSelectedFileCount paths, and lowering the limit would break that promise unless the list is trimmed. Both setters therefore go through applyAttachmentLimit, which works out the effective limit, zero while attachments are off and maxSelectedFileCount otherwise, and removes entries from the end until the list fits.

I trim from the end because that matches how the class already treats a full list. When a path is added to ["a", "b"], the last entry is replaced and the first stays where it is. Lowering the limit to one on that list therefore leaves ["a"] and drops "b". Keeping the newest image instead would move it into the first slot, which would look odd to the user.

When attachments are switched off, I drop the paths rather than keep them hidden. Keeping them would mean that the list and the snapshot given to callers disagree, and every reader of the list would have to know about the flag. The cost is that switching attachments back on starts with an empty selection, and the comment on the property says so.

Dropping a user's image silently is unfriendly, so the host gets an optional onFilesDropped callback. It fires when a setting change trims the list, and also when addSelectedFilePath replaces the last entry, which today happens without any signal. It is null by default, so a host that ignores it sees no difference. I call it after refreshFilePreviews, so that a host reading the selection or showing a message inside the callback finds the view already up to date.

The callback needs care with duplicates, because nothing in addSelectedFilePath prevents the same path from being added twice. If the list is ["a", "b"] and "b" is added again, the old "b" is replaced by an equal "b". Reporting it as dropped would be wrong, and harmful if the host deletes temporary files in response. notifyFilesDropped therefore leaves out any path that is still in the list, reports each remaining path once, and stays silent when nothing is left to report.

The host also needs a number and not only a yes or no. canAddFile tells it whether one more image fits, but an image picker that allows several choices wants a maximum. remainingFileCount returns zero while attachments are off and otherwise the limit minus the list size. canAddFile becomes a check that this number is above zero, so the two answers cannot drift apart. With the default settings and one path held, the present condition is 1 < 2, which is true, and the new one is 2 - 1 > 0, which is also true.

As a worked example, take a one-image chat. Today, adding "a" and then "b" gives ["a", "b"], and canAddFile turns false only after the second path. With maxSelectedFileCount set to 1, adding "a" gives ["a"] and canAddFile is already false. If "b" still arrives, it replaces "a", the list becomes ["b"], and onFilesDropped receives ["a"]. With the default limit, ["a", "b"] plus "c" still gives ["a", "c"], and the only difference is that a registered callback receives ["b"].

A setter that receives the value it already holds returns early, so a host that reapplies its settings often does not reload the previews each time. Raising the limit from 1 to 2 trims nothing, but it still has to refresh, because the attach buttons may need to become enabled again. The limit can also be changed while attachments are off: it is stored and takes effect when they are switched back on. The initial values are written straight to the backing fields, so no setter runs before binding is assigned in the constructor.

I considered hiding the camera and photo buttons when attachments are off. Disabling them is what the class already does when canAddFile is false, and the refresh takes care of that without new code. Whether the layout shows both buttons in every configuration still has to be checked, and forcing them visible when attachments return could override it. A host that wants them gone is a separate request.

Tests should pin down the default first: two paths fit, a third replaces the second, and canAddFile is false at two. They should then check that lowering the limit from ["a", "b"] leaves ["a"] and reports "b", that switching attachments off empties the selection, and that a path added while they are off is ignored. Limits of 0 and 5 should read back as 1 and 2. Finally, adding "b" again to ["a", "b"] should report nothing, and remainingFileCount should go from 2 to 0 as the list fills. The comments that speak of a fixed cap of two need to change as well, since two is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the assistant chat input bar: a message field, send and stop buttons, camera and photo
- * buttons, and two image preview slots. Attached file paths are kept in a list capped at two. Each
+ * buttons, and two image preview slots. Attached file paths are kept in a list capped at two by
+ * default. The host can lower the cap to one or switch attachments off altogether. Each
  * change to the list refreshes the previews, which in turn updates the enabled state of the attach
  * buttons and whether the preview row is shown. setGenerating swaps the send button for the stop
  * button. The companion's setupListeners wires the text, focus and click handlers for a built
@@ -31,17 +32,45 @@
     var onSendClick: callback.ActionCallback? = null
     var onStopClick: callback.ActionCallback? = null
 
+    /**
+     * Called with the paths that left the selection because a newer file replaced them or because
+     * the attachment settings changed. The previews are already up to date at that point.
+     */
+    var onFilesDropped: ((List<String>) -> Unit)? = null
+
 
     override val etMessage: EditText
         get() = binding.etMessage
 
     /**
-     * Never holds more than maxSelectedFileCount paths, because addSelectedFilePath replaces the
-     * last entry instead of growing the list.
+     * Never holds more than maxSelectedFileCount paths, and none while attachments are off.
+     * addSelectedFilePath replaces the last entry instead of growing the list, and
+     * applyAttachmentLimit removes the paths that no longer fit when a setting changes.
      */
     private val selectedFilePaths: MutableList<String> = mutableListOf()
-    private val attachmentsEnabled = true
-    private val maxSelectedFileCount = 2
+
+    /**
+     * Whether files can be attached at all. Switching this off drops the attached files, so
+     * switching it on again starts with an empty selection.
+     */
+    var attachmentsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAttachmentLimit()
+        }
+
+    /**
+     * How many files can be attached, from 1 up to the number of preview slots. A value outside
+     * that range is moved to the nearest bound. Lowering it drops files from the end.
+     */
+    var maxSelectedFileCount = PREVIEW_SLOT_COUNT
+        set(value) {
+            val limit = value.coerceIn(1, PREVIEW_SLOT_COUNT)
+            if (field == limit) return
+            field = limit
+            applyAttachmentLimit()
+        }
 
     /**
      * Returns a snapshot copy, so callers cannot change the internal list.
@@ -50,24 +79,59 @@
         get() = selectedFilePaths.toList()
 
     fun addSelectedFilePath(imagePath: String) {
-        // Blank paths are dropped without refreshing the previews.
-        if (imagePath.isBlank()) return
+        // Blank paths, and all paths while attachments are off, are ignored without refreshing
+        // the previews.
+        if (imagePath.isBlank() || !attachmentsEnabled) return
 
         // When the limit is reached, the newest file replaces the last one.
-        if (selectedFilePaths.size < maxSelectedFileCount) {
+        val replacedPaths: List<String> = if (selectedFilePaths.size < maxSelectedFileCount) {
             selectedFilePaths.add(imagePath)
+            emptyList()
         } else {
-            // For example, with ["a", "b"], adding "c" gives ["a", "c"].
-            selectedFilePaths[selectedFilePaths.lastIndex] = imagePath
+            // For example, with ["a", "b"] and a limit of two, adding "c" gives ["a", "c"].
+            listOf(selectedFilePaths.set(selectedFilePaths.lastIndex, imagePath))
         }
         refreshFilePreviews()
-    }
-
-    /**
-     * Returns false once two paths are held, which disables the camera and photo buttons.
+        notifyFilesDropped(replacedPaths)
+    }
+
+    /**
+     * Returns false once the limit is reached or while attachments are off, which disables the
+     * camera and photo buttons.
      */
     fun canAddFile(): Boolean {
-        return attachmentsEnabled && selectedFilePaths.size < maxSelectedFileCount
+        return remainingFileCount() > 0
+    }
+
+    /**
+     * Returns how many more files fit before a new one replaces the last, for example to size an
+     * image picker. It is 0 while attachments are off.
+     */
+    fun remainingFileCount(): Int {
+        if (!attachmentsEnabled) return 0
+        return maxSelectedFileCount - selectedFilePaths.size
+    }
+
+    /**
+     * Trims the selection to the current settings and refreshes the previews. The refresh is
+     * needed even when nothing is trimmed, because the attach buttons may change state.
+     */
+    private fun applyAttachmentLimit() {
+        val limit = if (attachmentsEnabled) maxSelectedFileCount else 0
+        val trimmedPaths = selectedFilePaths.drop(limit)
+        while (selectedFilePaths.size > limit) {
+            selectedFilePaths.removeAt(selectedFilePaths.lastIndex)
+        }
+        refreshFilePreviews()
+        notifyFilesDropped(trimmedPaths)
+    }
+
+    private fun notifyFilesDropped(removedPaths: List<String>) {
+        // The same path can be attached twice, so one that is still selected is not reported.
+        val droppedPaths = removedPaths.filter { it !in selectedFilePaths }.distinct()
+        if (droppedPaths.isNotEmpty()) {
+            onFilesDropped?.invoke(droppedPaths)
+        }
     }
 
     private fun bindViews(root: View): ViewAssistantChatInputBinding {
@@ -145,6 +209,11 @@
     }
 
     companion object {
+        /**
+         * The number of image previews in the layout, and so the highest possible file limit.
+         */
+        private const val PREVIEW_SLOT_COUNT = 2
+
         fun setupListeners(
             view: AssistantChatInputView,
             focusCallback: callback.ActionCallback = callback.ActionCallback { },
